When the main screen is rotated or otherwise recreated while the "restore unfinished note" question is still on screen, the question disappears unanswered and the update dialog appears in its place. The user loses the chance to answer until the next fresh start, and the two prompts effectively both appear, which the screen is meant to avoid. The dialog window also outlives the activity that owned it. An open restore question should come back after recreation, with no update dialog alongside it. A question that was already answered or dismissed should not be asked again.

Today onCreate reads the note_saved preference and asks the restore question only when savedInstanceState is null. In every other case it falls into the else branch and calls AppUtil.showUpdateDialog. The comment explains the intent: the question should not be repeated after a rotation. That is right when the question was already answered. It is wrong when the question was still open at the moment of recreation. In that case the dialog belonged to the old activity instance, so it vanishes with it. The new instance has a non-null bundle, so it skips the question and shows the update dialog. The user never got to answer, and the screen ends up showing the very dialog the header says is shown instead of the restore offer.

A second weakness comes from the same place. The AlertDialog is created inline and never referenced again, so onDestroy has nothing to dismiss. When the activity is torn down for a configuration change with the dialog still up, its window is left attached to a dead activity. That is the usual leaked-window situation, similar to the receiver leak the onCreate comments already guard against.

The fix is to remember whether the question is still showing and to carry that across recreation in the instance state. I keep the dialog in a field, restoreDialog. In onSaveInstanceState I store a boolean under a private key, set to true only when the field is non-null and the dialog reports isShowing. onCreate then asks the question when note_saved is true and either this is a fresh start or the saved bundle says the question was open. Otherwise it shows the update dialog exactly as before. The condition reads the preference first, so a bundle flag that has gone stale can never revive a note that was already restored or declined.

I considered a simpler option: drop the savedInstanceState check and ask whenever note_saved is set. That would re-ask after every rotation even when the user has moved on. It would also change the fresh-start-only behaviour the comment deliberately describes. Another option is a DialogFragment, which the framework restores on its own. But RestoreNoteListener takes the activity itself in its constructor, so a fragment would need wider rework than this feature warrants. Keeping the builder call unchanged inside a small showRestoreDialog method leaves both button actions exactly as they are. The negative button still writes note_saved false with commit, and the positive button still goes to RestoreNoteListener.

For onDestroy, I dismiss restoreDialog and clear the field before the existing receiver cleanup. The order matters only relative to onSaveInstanceState. On a configuration change the framework saves state before destroying, so the isShowing check sees the real state before the dismissal. When the user simply leaves the screen for good, no state is saved, and dismissing just closes the window cleanly. onSaveInstanceState also runs when the activity is merely stopped. Then the dialog is still up and the flag is true, which is accurate if the process is later recreated from that bundle. The preference check still guards the result.

Here are two concrete walks through the logic. Take a fresh start with note_saved true. Both versions show the restore question and no update dialog. Now rotate while it is open. Under the present lines savedInstanceState is non-null, so the else branch shows the update dialog and the question is gone. Under the new lines the bundle holds true and note_saved is still true, so the question is shown again and the update dialog is not. Now take the case where the user pressed cancel before rotating. note_saved is false, so both versions show the update dialog after the rotation. The same holds if the user backed out of the dialog: isShowing is false at save time, so the flag is false, and the new code follows the present else branch.

There are a few edge cases. If the user presses OK, RestoreNoteListener probably clears note_saved or navigates away. Either way the dialog is no longer showing when state is saved, so nothing is re-asked. That listener's exact effect on the preference still needs a quick check. The lambda captures preferences, which stays effectively final as a method parameter. No new imports are needed because AlertDialog and Bundle are already imported.

Two comments become wrong and need mending. The header says the question is asked only on a fresh start, and the inline comment says a null bundle means it is not asked again after rotation. Both get reworded to describe the open-question carry-over. The onCreateOptionsMenu and onOptionsItemSelected paths are untouched, so the existing Robolectric setup and the main_new menu-item test keep getting what they get today.

A test should pin down four cases. With note_saved true, start the activity, recreate it while the dialog is showing, and assert that the latest dialog is the restore question. With the question declined before recreation, assert that the restore question does not come back. With note_saved false and a bundle flag left true, assert that no restore question appears. Finally, after destroy, assert that the dialog is no longer showing.

@@ -2,6 +2,7 @@
  * Hosts the notebook grid fragment, keeps two storage-state receivers registered for the screen's
  * lifetime, and checks storage once on creation. On a fresh start it either offers back an
  * unfinished edit, when the note_saved preference is set, or shows the update dialog, never both.
+ * A restore question still unanswered when the screen is recreated is asked again rather than lost.
  * Menu items go to the grid fragment before the base class sees them.
  */
 package com.pelrofen.notes.activity;
@@ -23,9 +24,13 @@
 
 /** The main screen: the grid of notebooks and its menu. */
 public class MainActivity extends ActionBarActivity {
+    private static final String STATE_RESTORE_PROMPT = "restore_prompt_showing";
+
     private NoteGridFragment gridFragment;
     private ExternalStorageStateReceiver externalReceiver;
     private InternalStorageStateReceiver internalReceiver;
+    /** The restore question while it is on screen, so it can be carried over a recreation. */
+    private AlertDialog restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,23 @@
         // An edit left unfinished last time is offered back before anything else; declining
         // drops it, as a normal save does.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A null savedInstanceState means a fresh start, so the question is not asked again after
-        // a rotation or other recreation.
-        if (savedInstanceState == null && preferences.getBoolean("note_saved", false)) {
-            new AlertDialog.Builder(this).setMessage(R.string.a_msg_restore_note)
-                    .setPositiveButton(android.R.string.ok, new RestoreNoteListener(this, preferences))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                            preferences.edit().putBoolean("note_saved", false).commit()).show();
+        // On a fresh start the question is asked whenever an unfinished edit is saved. After a
+        // rotation or other recreation it is asked again only if it was still on screen, so an
+        // unanswered question is not lost and an answered one is not repeated.
+        boolean askRestore = preferences.getBoolean("note_saved", false)
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESTORE_PROMPT, false));
+        if (askRestore) {
+            showRestoreDialog(preferences);
         } else {
             AppUtil.showUpdateDialog(this);
         }
+    }
+
+    private void showRestoreDialog(final SharedPreferences preferences) {
+        restoreDialog = new AlertDialog.Builder(this).setMessage(R.string.a_msg_restore_note)
+                .setPositiveButton(android.R.string.ok, new RestoreNoteListener(this, preferences))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        preferences.edit().putBoolean("note_saved", false).commit()).show();
     }
 
     @Override
@@ -68,7 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the restore question is still waiting for an answer.
+        outState.putBoolean(STATE_RESTORE_PROMPT, restoreDialog != null && restoreDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The restore question is closed with the screen so its window does not leak;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
         // The receiver's activity reference is cleared before the receiver is unregistered.
         externalReceiver.clearActivity();
         unregisterReceiver(externalReceiver);
